When a comment row is reused for another comment, it can keep showing the previous author's details. If the new author has neither a company-and-position pair nor a skill name, the old rank line stays on screen. If the comment has no user at all, the old avatar, name and rank remain. Tapping the avatar then still sends a praise for the previous row's position. Each bind should show only the current comment's author.

initAdapterData fills a row that the list reuses, so anything it does not set on a bind keeps the value from the comment the row showed before. The method is careful about this for the nested child list: the empty case installs a new empty model list so old children vanish. The author area does not get the same care. Inside the null != user block, commentplug_userrank_TextView is made VISIBLE and given text in two branches, but nothing hides it when neither branch matches. Outside that block there is nothing at all, so a comment whose getUser() is null leaves the avatar, the username, the rank line and the avatar's click listener exactly as the last bind left them.

The stale click listener is the most harmful part. The anonymous listener captures the final position from the bind that created it. So on a row rebound to a user-less comment, tapping the avatar calls topicPlug_CommentPraise_OnclickListener with the earlier comment's position and praises the wrong comment. The stale text is wrong in a smaller way: it shows a company, position or skill that belongs to someone else.

For the rank line, I reset it to GONE at the start of every bind, before the user is examined. The two existing branches already set it VISIBLE along with the text, so they need no change. This is simpler than adding a third else branch, and it also covers the null-user path without repeating code. For the missing user, I add an else to the user block. It puts back the same default drawable the code already uses for an empty picture URL, R.getRCode("drawable", "mainplug_userpic_imageview"), clears the username text, and removes the avatar click listener with setOnClickListener(null). That way no tap on this row reaches an old position. The content, time and child-list handling below stay as they are. The border colour set through setUserColor is left alone here, because there is no neutral value I can pass to it with confidence.

Example: a row is first bound to a comment whose user has company "A" and position "B", so the rank line reads "A     B". It is then rebound to a comment whose user has an empty company, position and skill name. Today the line still reads "A     B". With the change it is GONE. A second case is a row first bound at position 3 and then rebound at position 7 to a comment with a null user. Today a tap on the avatar reports position 3. After the change the tap does nothing, the name is blank and the default avatar is shown.

I also extend the comment above the company/position condition to say that the line stays hidden when neither applies. A test should bind one view twice, first with a fully populated user and then with an empty user and with a null user. It should assert the rank visibility, the username text, and that clicking the avatar no longer invokes the praise listener with the old position.

@@ -61,6 +61,9 @@
 		// overwrites the previous values.
 		this.position = position;
 		this.topicPlug_ReplyBtnListener = topicPlug_ReplyBtnListener;
+		// The rank line is hidden on every bind and shown again below only when this comment's
+		// user has something to put in it, so a reused row does not keep the previous author's text.
+		commentplug_userrank_TextView.setVisibility(View.GONE);
 		UserInfoModel user = comment.getUser();
 		if (null != user) {
 			// 显示用户边框颜色，通过用户等级来判定颜色
@@ -95,7 +98,8 @@
 			String userposition = user.getPosition();
 			String skillname  = user.getSkillname();
 			// Company and position are shown only when both are non-empty, joined by five spaces;
-			// otherwise a non-empty skill name is shown with the expert suffix.
+			// otherwise a non-empty skill name is shown with the expert suffix. With neither, the
+			// line stays hidden.
 			if(company != null && !company.equals("") && userposition != null && !userposition.equals("")){
 				commentplug_userrank_TextView.setVisibility(View.VISIBLE);
 				commentplug_userrank_TextView.setText(company+"     "+userposition);
@@ -103,6 +107,12 @@
 				commentplug_userrank_TextView.setVisibility(View.VISIBLE);
 				commentplug_userrank_TextView.setText(skillname+" 专家");
 			}
+		}else{
+			// No user: show the default avatar and no name, and drop the praise listener so a tap
+			// cannot report the position this row held on an earlier bind.
+			topicplug_comment_userpic_ImageView.setImageResource(R.getRCode("drawable", "mainplug_userpic_imageview"));
+			topicplug_comment_userpic_ImageView.setOnClickListener(null);
+			topicplug_comment_username_TextView.setText("");
 		}
 		topicplug_comment_content_TextView.setText(comment.getContent());
 		topicplug_commenttime_TextView.setText(TimeUtils.getTopicDetailTime(comment.getTime()));
